The person card adapter can only be filled once, in its constructor. The list it shows and the choice between one layout for every card and the birthday-driven layout are both fixed from then on. A screen that loads people page by page, refreshes its results, or switches to birthday mode has to build a new adapter and reattach it, which resets scrolling and rebinds every card. The adapter should let callers swap the whole list, append a page so only the new cards are inserted, and change the layout mode at runtime. Taps must still report the right person after any of these.

Right now the adapter takes its context, list, the `typeByLikes` mode and the click listener in the constructor and never lets any of them change. `getItemCount` reads the size of `persons`, treating null as empty. `getItemViewType` returns 0 for every card unless `typeByLikes` is true, in which case it parses the birthday string. `onBindViewHolder` reads `persons.get(position)`. Nothing outside can reach `persons` or `typeByLikes` except by keeping its own reference to the list it passed in.

The fragment that uses this adapter builds it with `new PersonCardAdapter(getActivity(), persons, fullList, this)` and implements an endless pager interface. So it probably grows its list a page at a time and has to call a notify method on the adapter itself, or rebuild the adapter. Neither works well. Rebuilding loses the scroll position and every bound card. A bare `notifyDataSetChanged` after appending redraws all cards when only the tail is new. There is also no supported way to give the adapter a different list object, for example after a fresh search, or to flip the layout mode.

The tap handling ties the fix together. `onCreateViewHolder` passes the adapter's `persons` reference into each `PersonCardViewHolder`, and `onClick` later calls `persons.get(getAdapterPosition())` on that stored reference. If the adapter simply started pointing at a different list, every holder created before the swap would still hold the old list. After its rebind it would show the new person but report the old one when tapped, or go out of range. So replacing the list is not just a field assignment. The holders have to follow the adapter's current list.

I see two ways to do that. The holder could keep a reference to the adapter instead of a list, but that changes the public holder constructor. The other way is to refresh the holder's `persons` field in `onBindViewHolder`, right next to the `persons.get(position)` that fills the card. That field is private to the nested class, but Java lets the enclosing class reach it. The constructor stays as it is, and the holder's list always matches the data its views were last bound from. I'll take the second way.

Is that enough for the window between a swap and the next layout? After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the holder is rebound. The existing guard in `onClick` already drops such a tap, so a card still holding the old list never indexes into it with a position meant for the new one. When only items are appended, the existing holders keep valid positions. The earlier items sit at the same indices, and the list is extended in place, so the reference those holders keep is the very list that grew.

So the plan is three public methods. The first, `setPersons`, assigns the given list as is, with no copy, and calls `notifyDataSetChanged`. Not copying keeps today's contract: the adapter shares the caller's list, so later edits by the caller still show after a notify. A null list yields no cards, because `getItemCount` already handles null.

The second, `addPersons`, appends to the current list and calls `notifyItemRangeInserted` with the old size as the start. It returns early for null or empty input, so no empty insert is signalled. If the adapter has no list yet, it starts an `ArrayList`. No holders can exist at that point because the count was 0, so nothing is left pointing at null. That needs `java.util.ArrayList` imported. The current list must accept additions. I will say so in the method comment rather than copy the list, because a copy would silently break the sharing the fragment relies on.

One subtle case is a caller passing the adapter's own list to `addPersons`. `ArrayList.addAll` handles adding itself, but `more.size()` read afterwards would be doubled. So I take the count before adding and use it for the insert notification.

The third method, `setTypeByLikes`, changes the mode and calls `notifyDataSetChanged`. That makes RecyclerView ask `getItemViewType` again for every position, and a card whose type changed gets a holder from the other layout. If the mode is unchanged, it returns without redrawing. A small `isTypeByLikes` getter lets a screen read the current mode, for example to toggle it. I keep the existing field name, since the constructor's third parameter already uses it. Its javadoc gains a note that it can now change after construction.

Here is an example with values. Say the adapter holds 20 persons and a page of 10 arrives. Today the caller must append to its own list and call some notify method itself, or rebuild the adapter. With `addPersons`, `start` is 20 and the count is 10, so `notifyItemRangeInserted(20, 10)` fires and `getItemCount` then returns 30. Only positions 20 to 29 are created and bound. Now take a person whose birthday field is "1", shown with `typeByLikes` false. `getItemViewType` returns 0, the standard layout is used and the likes line shows `likesText`. After `setTypeByLikes(true)` the same position returns `Integer.valueOf("1")`, which is 1. `onCreateViewHolder` then picks `person_card_item_alt`, and the bind shows the born-today string instead.

Several comments need mending. The class header says each holder keeps the adapter's list. It should now say the list is refreshed on each bind and that list and mode can change after construction. The holder's `persons` field gets a short note that binding keeps it current. The constructor, the listener interface and `onPersonClick`'s arguments stay as they are, so the fragment's construction and its callback compile and behave as before.

A test should pin down a few things. First, `addPersons` on a 20-item list with 10 new items signals an insert at 20 of 10 and leaves a count of 30. Second, adding the adapter's own list signals the original size, not double it. Third, null or empty input signals nothing. Fourth, after `setPersons` with a different list and a rebind, a tap reports the new list's `personId` and `nameFa`. Last, `setTypeByLikes(true)` turns a "1" birthday card into view type 1, while calling it with the current value triggers no redraw.

@@ -2,7 +2,9 @@
  * Binds a list of Person objects to RecyclerView cards in two layouts. The view type from
  * getItemViewType picks both the layout in onCreateViewHolder and whether the likes line shows the
  * like count or the born-today text. Each holder keeps the adapter's list and listener, and turns
- * a tap into an OnPersonClickListener call for the item at its current position.
+ * a tap into an OnPersonClickListener call for the item at its current position. The list and
+ * the layout mode can be changed after construction; every bind points the holder at the
+ * adapter's current list, so taps follow the data the card shows.
  */
 package com.welmenex.irib.market.person;
 
@@ -20,6 +22,7 @@
 import com.welmenex.irib.R;
 import com.welmenex.irib.market.models.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PersonCardAdapter extends RecyclerView.Adapter {
@@ -28,7 +31,7 @@
     private List<Person> persons;
     /**
      * When false, every card uses view type 0; when true, the type comes from each person's
-     * birthday field.
+     * birthday field. Set in the constructor and changeable later with setTypeByLikes.
      */
     private boolean typeByLikes;
     private OnPersonClickListener listener;
@@ -45,6 +48,43 @@
     public final int getItemCount() {
         // A null list counts as empty instead of throwing.
         return (persons != null) ? persons.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list of persons and redraws every card. The given list is used as is,
+     * not copied, so later changes to it still show after a notify call. Null clears the cards.
+     */
+    public final void setPersons(List<Person> persons) {
+        this.persons = persons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends persons to the end of the current list and inserts only the new cards. The current
+     * list must accept additions; when there is none yet, a new one is started.
+     */
+    public final void addPersons(List<Person> more) {
+        if (more == null || more.isEmpty()) return;
+        // Taken before adding, in case more is the adapter's own list.
+        int count = more.size();
+        if (persons == null) persons = new ArrayList<>();
+        int start = persons.size();
+        persons.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Switches between one layout for every card and the layout picked from each person's
+     * birthday field. Every card is rebuilt, since its view type may change.
+     */
+    public final void setTypeByLikes(boolean typeByLikes) {
+        if (this.typeByLikes == typeByLikes) return;
+        this.typeByLikes = typeByLikes;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isTypeByLikes() {
+        return typeByLikes;
     }
 
     @Override
@@ -76,6 +116,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonCardViewHolder h = (PersonCardViewHolder) holder;
+        // The list may have been replaced since the holder was created, so point the holder at
+        // the one this card is bound from before its next tap.
+        h.persons = persons;
         Person p = persons.get(position);
 
         h.nameFa.setText(p.nameFa);
@@ -96,6 +139,7 @@
     }
 
     public static final class PersonCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Set at creation and refreshed on every bind, so it follows setPersons. */
         private List<Person> persons;
         ImageView photo;
         TextView nameFa;
